The settings dialog has no real cancel. The abort button and the window's close button only hide it, so whatever the user typed or ticked stays in the fields. The next time the dialog opens, those abandoned edits show up again unless the caller resets every value first. Pressing Escape does nothing at all.

Cancelling should mean cancelling. Abort, Escape and the close button should all throw away the edits of that session and leave the dialog showing the values it opened with. The OK path must keep working exactly as it does now.

The dialog is a plain container for two values: the report target path in a text field and the user-string permission in a check box. The abort button's listener calls `abortDialog`, which only calls `setVisible(false)`. The window's close button uses the default `JDialog` close operation, which hides the dialog as well. Nothing remembers what the fields held when the dialog was opened, so any edit survives a cancel. The file's own header comment admits this and asks the caller to set the values again before reopening. The dialog also installs no key bindings, so Escape, the usual cancel key in a modal dialog, is ignored.

Today the controller probably does re-seed the dialog. It calls `setUserstrings` and `setReportTarget` with the stored configuration, so in the running application the leak is mostly hidden. But it relies on every caller knowing and following that rule, and a session with typed text and then a cancel is still distinguishable from one that never changed anything. The dialog should carry its own cancel semantics instead of documenting the gap.

The key question is when to take the snapshot of the "opening" values. One tempting choice is the setters: treat anything passed to `setReportTarget` or `setUserstrings` as the committed state. That breaks, because the folder-picker listener also calls `setReportTarget` while the dialog is open. A chosen folder would become the committed state, and Abort would then keep it. The moment that separates prepared values from edits is the transition to visible. The caller fills the fields before showing the dialog, and every change after that comes from the user, typing or through the picker. So I override `setVisible` and record the current path text and check box state only when `visible` is true and `isVisible()` is still false. Because the dialog is document-modal, `super.setVisible(true)` blocks until the dialog is hidden again. The snapshot therefore has to be taken before delegating, and it is.

Restoring goes into a new `cancelDialog` method. If a snapshot exists, it puts the path and check box back through the existing setters and then hides the dialog. The abort button's listener switches from `abortDialog` to `cancelDialog`. The close button is routed the same way: I set `WindowConstants.DO_NOTHING_ON_CLOSE` so the default hide does not run first, and a `WindowAdapter.windowClosing` calls `cancelDialog`. Escape is bound on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires no matter whether the text field, the check box or a button has focus. It maps to an `AbstractAction` that calls the same method. All three cancel paths now share one implementation.

I deliberately leave `abortDialog` as hide-only. The completion listener in the controller calls `dialog.abortDialog()` to close the dialog after OK. I cannot be sure whether it reads `getReportTarget` and `hasUserstrings` before or after that call. If `abortDialog` started restoring the snapshot and the save ran afterwards, the controller would store the old values and the OK button would silently stop working. Keeping its behaviour and adding a separate method for cancelling avoids that risk. Its Javadoc now says it is meant for the OK path and points to `cancelDialog` for discarding edits.

There is one edge case to settle: cancelling a dialog that has never been shown. The snapshot fields start unset. If `cancelDialog` restored them blindly, it would wipe values a caller had set but not yet displayed, giving an empty path and an unticked box. The controller test builds a `SettingDialog(null)`, sets a path and the check box, and drives it without ever making it visible. So a boolean `openingStateKnown` guards the restore, and an unshown dialog just hides, exactly as before. The `abortDialog` path is untouched, so the test's use of the OK route is not affected either.

A few other cases follow from the visibility check. Calling `setVisible(true)` on a dialog that is already showing does not retake the snapshot, so nothing mid-session becomes the baseline. Calling `setVisible(false)` never touches the snapshot. After an OK, the next opening takes a fresh snapshot of whatever the caller prepared. If the caller prepares nothing, the snapshot is the values confirmed with OK, so cancelling a later session returns to the last confirmed state rather than to something older.

A worked example makes the difference concrete. Suppose the controller sets the path to "/home/a/reports", leaves the check box unticked, and shows the dialog. The user types "/tmp/x", ticks the box and clicks Abort. Under the present lines the dialog hides with "/tmp/x" and a ticked box still in place, and `getReportTarget()` returns "/tmp/x" until someone overwrites it. Under the new lines the click runs `cancelDialog`, which restores "/home/a/reports" and an unticked box before hiding. If the user instead presses Escape, the present code ignores it; the new code does the same as Abort.

A second example covers the picker. Suppose the dialog opens with "/home/a/reports", the user picks a folder so the picker listener sets "/data/out", and then closes the window with the title-bar button. Today `HIDE_ON_CLOSE` keeps "/data/out". With the new lines the close runs through `windowClosing`, and the snapshot taken at opening still holds "/home/a/reports", which is restored. This is exactly the case that snapshotting in the setters would have got wrong.

A reader might ask whether the OK button should also become a default button for Enter. That is a separate keyboard feature with its own questions, such as Enter inside the text field, so I leave it out and keep this change to the single purpose of making cancel real.

The header comment currently claims that abort only hides and that the caller must reset values. After this change that is false, so it is rewritten. It now says that the dialog remembers its opening values, that abort, Escape and the close button restore them, and that `abortDialog` still only hides. The `setUserstrings` comment saying nothing is stored until the caller reads it back stays true, since the snapshot is internal and never becomes the caller's configuration.

For imports I need `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`. All of these are standard library. The anonymous `AbstractAction` is serializable like the dialog itself, so it gets its own `serialVersionUID` in the file's aligned-tab style. The new wiring lives in a private `installCancelHandling`, called right after `buildComponent` and before `pack`, which keeps `buildComponent` about layout.

A test should pin down three things. First, a dialog that was filled but never shown keeps its values after `cancelDialog`. Second, a dialog that was shown and then edited goes back to its opening values on `cancelDialog`; because the dialog is modal, the test has to open it from a callback that runs while it is visible, or perform the edits and the cancel on the event thread after showing. Third, `abortDialog` after edits still leaves the edited values readable, which protects the OK path. A check that the default close operation is now `DO_NOTHING_ON_CLOSE` is also cheap and guards the window-close route.

@@ -2,8 +2,10 @@
  * Shows a modal settings dialog with a report target directory path and a check box for allowing
  * user-string changes. The caller fills it with setReportTarget and setUserstrings and adds
  * listeners for the folder-picker button and the OK button. It reads the values back with
- * getReportTarget and hasUserstrings. Abort only hides the dialog and keeps the edited values, so
- * the caller must set them again before reopening if earlier edits should be discarded.
+ * getReportTarget and hasUserstrings. Whenever the dialog becomes visible it remembers the values
+ * it opens with. Cancelling with the abort button, the Escape key or the window's close button puts
+ * those values back before hiding, so edits made in a cancelled session never reach the next
+ * opening. abortDialog, which the caller uses after OK, still only hides and keeps the values.
  */
 package com.mellator.qtag.easygo.ui.components.dialog;
 
@@ -14,18 +16,25 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +47,11 @@
 	private JButton			okButton;
 	private JButton			abortButton;
 	private JCheckBox		changeUserStringCheckBox;
+
+	// Values the dialog showed when it last became visible; cancelling restores them.
+	private boolean			openingStateKnown;
+	private String			openingReportTarget;
+	private boolean			openingUserstrings;
 
 	public SettingDialog(JFrame parentFrame)
 	{
@@ -54,6 +68,7 @@
 		this.setResizable(false);
 		this.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		this.buildComponent();
+		this.installCancelHandling();
 		this.pack();
 		this.setLocationRelativeTo(parentFrame);
 	}
@@ -87,7 +102,35 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				SettingDialog.this.abortDialog();
+				SettingDialog.this.cancelDialog();
+			}
+		});
+	}
+
+	private void installCancelHandling()
+	{
+		// The close button is routed through cancelDialog instead of the default hide, so closing
+		// the window discards edits like the abort button does.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				SettingDialog.this.cancelDialog();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				SettingDialog.this.cancelDialog();
 			}
 		});
 	}
@@ -130,8 +173,38 @@
 		this.reportsTargetDirectoryFilePicker.addActionListener(al);
 	}
 
+	@Override
+	public void setVisible(boolean visible)
+	{
+		// Remember the values the caller prepared only on the transition to visible; a modal
+		// dialog blocks inside super.setVisible(true), so the snapshot has to be taken first.
+		if (visible && !isVisible())
+		{
+			this.openingReportTarget = getReportTarget();
+			this.openingUserstrings = hasUserstrings();
+			this.openingStateKnown = true;
+		}
+		super.setVisible(visible);
+	}
+
 	/**
-	 * Hides only; the text field and check box keep whatever was entered.
+	 * Puts back the values the dialog opened with and hides it. Used by the abort button, the
+	 * Escape key and the window's close button. If the dialog has never been shown there is
+	 * nothing to go back to, and it only hides.
+	 */
+	public void cancelDialog()
+	{
+		if (this.openingStateKnown)
+		{
+			setReportTarget(this.openingReportTarget);
+			setUserstrings(this.openingUserstrings);
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Hides only; the text field and check box keep whatever was entered. Meant for the OK path,
+	 * where the caller has already read the values; use cancelDialog to discard edits.
 	 */
 	public void abortDialog()
 	{
